An album cell whose image entry has a null or empty url still sends that url to the image loader. The cell may then show a broken load or, once recycled, the previous entry's photo. Such entries should show an empty cell instead, while keeping their review-status overlay.

Today `handleData` stores the entity as the tag and then always calls `HXImageLoader.loadImage` or `loadBlurImage` with `entity.url`. The only choice it makes is blurred or unblurred, based on `status` and `isblurry`. Nothing checks whether `entity.url` holds anything. These items are reused as the grid scrolls, so a cell that last showed a real photo keeps that bitmap in `mPhotoAlbum`. A load with a null or empty url probably fails without replacing it. The user then sees someone else's picture, or their own older one, next to the overlay for the new entry.

I want to skip the load when there is no url and hide `mPhotoAlbum` with `View.INVISIBLE`. `GONE` would be wrong here because the view's width and height are set to `itemWidth` in `setViews`. `INVISIBLE` keeps the square in place so the grid does not collapse around an empty entry. Every cell with a url must set the view back to `VISIBLE` before loading, otherwise a recycled cell could stay hidden. I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import, because it covers both null and `""` in one call. `entity.url` is probably a String, since it is already passed as the load source. The blur choice and the overlay logic stay exactly as they are; only the load is wrapped in the url check. I update the comment above it to match.

Whitespace-only urls still go to the loader. I leave them alone rather than guess at trimming rules the server may not use. The overlay block after the load is untouched, so a missing url never changes what `mTvStatus` says.

Example: an entry with status 1 and url "". Today `loadImage` or `loadBlurImage` (depending on `isblurry`) is called with "", the overlay is GONE, and the recycled cell probably still shows the old photo. With the guard, no load happens, `mPhotoAlbum` is INVISIBLE and the overlay is GONE, which leaves an empty square. An entry with status 0 and a null url gives a hidden photo with the overlay visible and the reviewing text. A test should pin down that a later entry with a valid url makes `mPhotoAlbum` visible again.

@@ -6,6 +6,7 @@
  */
 package com.lantabex.vot.elem.mine;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -76,15 +77,22 @@
     @Override
     public void handleData(ImageInfo entity, int position) {
         view.setTag(entity);
-        // Status -1 always loads the image unblurred; any other status blurs it only when isblurry
-        // is 1. Width is itemWidth, while height is a fixed 151dp.
-        if (entity.status == -1) {
-            HXImageLoader.loadImage(mPhotoAlbum, entity.url, itemWidth, UiUtil.dp2px(151));
+        // An entry without a url gets no load; the photo is hidden (keeping its size) so a recycled
+        // cell does not go on showing the previous entry's picture. Otherwise status -1 always loads
+        // the image unblurred; any other status blurs it only when isblurry is 1. Width is
+        // itemWidth, while height is a fixed 151dp.
+        if (TextUtils.isEmpty(entity.url)) {
+            mPhotoAlbum.setVisibility(View.INVISIBLE);
         } else {
-            if (entity.isblurry == 1) {
-                HXImageLoader.loadBlurImage(mPhotoAlbum, entity.url, itemWidth, UiUtil.dp2px(151));
+            mPhotoAlbum.setVisibility(View.VISIBLE);
+            if (entity.status == -1) {
+                HXImageLoader.loadImage(mPhotoAlbum, entity.url, itemWidth, UiUtil.dp2px(151));
             } else {
-                HXImageLoader.loadImage(mPhotoAlbum, entity.url, itemWidth, UiUtil.dp2px(151));
+                if (entity.isblurry == 1) {
+                    HXImageLoader.loadBlurImage(mPhotoAlbum, entity.url, itemWidth, UiUtil.dp2px(151));
+                } else {
+                    HXImageLoader.loadImage(mPhotoAlbum, entity.url, itemWidth, UiUtil.dp2px(151));
+                }
             }
         }
 
